The reply handling in the split-warehouse stock screen has grown into one deeply nested callback. It checks the reply code, parses the rows, filters them, sums the total, sets the layout manager and rebuilds the adapter, all in one place. The row filter tests the same "0" condition twice, and the "9999" and "0" markers are bare literals. I'd like this split into small, readable steps, with the duplicated condition gone and the markers named. What the user sees must not change: the same rows, the same total text, the same toast, and mData still appending across replies.

Today bindData posts the stock query, and the anonymous EventFinish does all of the work inside `if (obj != null)` and a try block. Under that it has an `if (json.getInt("code") == 1)` with an else that shows the msg toast. When the parsed list is non-empty, it shows the scroll view, hides the hint, filters rows into mData and sums stock_num into productNumbTv. Then, whether or not the list was empty, it sets a fresh LinearLayoutManager and a new SeparateWarehouseAdapter on mRv. That gives five levels of nesting before the interesting logic starts, which makes it hard to see what happens in each case.

The filter condition has a real wart. It reads `!data.getStock_add().equals("9999") && !data.getStock_num().equals("0") && !data.getStock_num().equals("0")`, so the stock_num test appears twice. The third clause can never change the result, because the second has already made the same check. Dropping it changes nothing at run time, but it removes the suspicion that some other field was meant there. The strings "9999" and "0" carry meaning and deserve names, so I will give them constants next to the fields.

My plan is to keep the callback thin. It returns early when obj is null, and otherwise hands the cast JSONObject to a private method that declares JSONException. The callback keeps the catch with e.printStackTrace(), so missing keys are still only logged. The ClassCastException and NumberFormatException cases also behave as before: neither is caught now, and neither is caught afterwards.

The reply method inverts the code test. When the code is not 1 it shows `json.getString("msg")` and returns; otherwise it carries on flat. The non-empty branch keeps exactly the same test, `oldData != null && oldData.size() != 0`, and the same two visibility calls. It then calls one helper that appends the kept rows to mData and another that sums mData and writes the header text. After that branch the adapter is still created with mData and unit and set on mRv, so an empty reply still sets an adapter over whatever mData holds, as before.

I considered building a fresh list per reply and clearing mData. The comment in the loop explicitly says mData is never cleared and each successful reply appends to it, and the task asks for no visible change, so I keep the append. In practice the screen sends only one request, from initView, so the difference is mostly theoretical. Changing it would still go beyond a refactor.

The layout manager is the one thing I move. Creating a new LinearLayoutManager on every successful reply has no purpose; the RecyclerView only needs one. I set it once in initView, just before bindData, with `this` as the context, since initView is an instance method of the activity. The only timing difference is that the RecyclerView now has a layout manager even when the reply fails or never comes. A RecyclerView with a layout manager and no adapter draws nothing, which matches a RecyclerView with neither, so nothing changes on screen.

The row test becomes a small static predicate. It takes a ProductStockData and returns whether the row is kept. I keep the receiver order, `data.getStock_add().equals(...)` rather than the constant on the left. Flipping it would quietly keep rows whose stock_add is null, where today they throw. That is a behaviour change, and it does not belong in this step.

The summing helper keeps the exact arithmetic. It starts from BigDecimal.ZERO, adds `BigDecimal.valueOf(Double.valueOf(stock_num))` for each row of mData and shows `"x" + num.stripTrailingZeros().toPlainString()`. For stock_num "10" and "20" the sum is 30.0, stripTrailingZeros gives 3E+1, and toPlainString prints "30", so the header reads "x30" before and after. For "12.50" and "3" both versions show "x15.5".

Here is a filter example. For rows with stock_add "9999" and stock_num "5", "A1" and "0", and "B2" and "0.0", the current condition keeps only the third row. The first has stock_add "9999" and the second has stock_num exactly "0". The new predicate, which is `!stock_add.equals("9999") && !stock_num.equals("0")`, keeps the same third row, because "0.0" is not the string "0". The total is then "x0", as it is today.

The comments need to move with the code. The remark that an empty list leaves the views and total untouched but still sets the adapter belongs with the non-empty test in the reply method. The note about skipped rows and the never-cleared mData goes on the helper that appends. The BigDecimal example and the NumberFormatException warning go on the summing helper. The JSONException comment stays on the catch in the callback, since that is where it still applies. The class header and the adapter field comment remain true as written.

Callers need nothing new. The launcher only builds an Intent for this activity, and the extras that onCreate reads are untouched. No public or protected name changes; everything added is private, and the two constants are private static finals.

The request parameters, including the key spelled "prodcut_code", stay exactly as they are, since the server relies on them. I leave the URL and ContentValues lines alone.

A test for this should pin down four things. The first is the filter on rows like the ones above, including that "0.0" survives and "9999" does not. The second is the header text for "10" and "20" and for "12.50" and "3". The third is that a code other than 1 produces the msg toast and no adapter. The fourth is that an empty data array still sets an adapter while leaving the hint and scroll view visibility unchanged.

No imports change. LinearLayoutManager, BigDecimal, JSONArray, JSONException and JSONObject are already imported and still used, and View, ToastUtil and JSONParser are still referenced from the new methods.

@@ -46,6 +46,14 @@
     //分仓数据
     private ArrayList<ProductStockData> mData = new ArrayList<>();
     /**
+     * stock_add value of rows that are never listed.
+     */
+    private static final String HIDDEN_STOCK_ADD = "9999";
+    /**
+     * stock_num value, compared as a string, of rows that are never listed.
+     */
+    private static final String EMPTY_STOCK_NUM = "0";
+    /**
      * Rebuilt on every successful reply and shares the mData list instance.
      */
     private SeparateWarehouseAdapter adapter;
@@ -84,6 +92,7 @@
     }
 
     private void initView() {
+        mRv.setLayoutManager(new LinearLayoutManager(this));
         bindData();
     }
 
@@ -98,56 +107,70 @@
         Http.POST(this, url, vs, new EventFinish() {
             @Override
             public void onFinish(Object obj) {
-                if (obj != null) {
-                    JSONObject json = (JSONObject) obj;
-                    try {
-                        if (json.getInt("code") == 1) {
-                            ArrayList<ProductStockData> oldData = JSONParser.parseArray((JSONArray) json.get("data"), ProductStockData.class);
-                            // On a null or empty list the visibility of the data and hint views
-                            // and the total text are left untouched, yet the adapter is still set
-                            // below with an empty mData.
-                            if (oldData != null && oldData.size() != 0){
-                                haveDataSv.setVisibility(View.VISIBLE);
-                                hintTv.setVisibility(View.GONE);
-                                for (ProductStockData data:oldData){
-                                    // Rows with stock_add "9999" or with stock_num exactly "0" are
-                                    // skipped; the test is on strings, so "0.0" is kept. mData is
-                                    // never cleared, so each successful reply appends to it.
-                                    if (!data.getStock_add().equals("9999") && !data.getStock_num().equals("0") && !data.getStock_num().equals("0")){
-                                        mData.add(data);
-                                    }
-                                }
-                                BigDecimal num = BigDecimal.ZERO;
-                                for (ProductStockData data:mData){
-                                    // Each stock_num string is parsed and added to the running
-                                    // total. A non-numeric value throws
-                                    // NumberFormatException, which the JSONException catch does
-                                    // not cover.
-                                    num = num.add(BigDecimal.valueOf(Double.valueOf(data.getStock_num())));
-                                }
-                                // Example: stock_num "10" and "20" sum to 30.0; stripTrailingZeros
-                                // gives 3E+1 and toPlainString turns that back into "30", while
-                                // "12.50" plus "3" shows as "x15.5".
-                                productNumbTv.setText("x" + num.stripTrailingZeros().toPlainString());
-                            }
-                            mRv.setLayoutManager(new LinearLayoutManager(SeparateWarehouseActivity.this));
-
-                            adapter = new SeparateWarehouseAdapter(SeparateWarehouseActivity.this, mData, unit);
-                            mRv.setAdapter(adapter);
-
-                        }else {
-                            ToastUtil.show(json.getString("msg"));
-                        }
-
-                    } catch (JSONException e) {
-                        // Covers a missing code, msg or data key: the error is only logged and the
-                        // screen stays as it was.
-                        e.printStackTrace();
-                    }
-
+                if (obj == null) {
+                    return;
+                }
+                try {
+                    onStockReply((JSONObject) obj);
+                } catch (JSONException e) {
+                    // Covers a missing code, msg or data key: the error is only logged and the
+                    // screen stays as it was.
+                    e.printStackTrace();
                 }
             }
         });
     }
 
+    private void onStockReply(JSONObject json) throws JSONException {
+        if (json.getInt("code") != 1) {
+            ToastUtil.show(json.getString("msg"));
+            return;
+        }
+        ArrayList<ProductStockData> oldData = JSONParser.parseArray((JSONArray) json.get("data"), ProductStockData.class);
+        // On a null or empty list the visibility of the data and hint views and the total text
+        // are left untouched, yet the adapter is still set below with an empty mData.
+        if (oldData != null && oldData.size() != 0) {
+            haveDataSv.setVisibility(View.VISIBLE);
+            hintTv.setVisibility(View.GONE);
+            addShownRows(oldData);
+            showTotal();
+        }
+        adapter = new SeparateWarehouseAdapter(this, mData, unit);
+        mRv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the rows that pass isShownRow to mData. mData is never cleared, so each successful
+     * reply appends to it.
+     */
+    private void addShownRows(ArrayList<ProductStockData> rows) {
+        for (ProductStockData data : rows) {
+            if (isShownRow(data)) {
+                mData.add(data);
+            }
+        }
+    }
+
+    /**
+     * Rows with stock_add "9999" or with stock_num exactly "0" are skipped; the test is on
+     * strings, so "0.0" is kept.
+     */
+    private static boolean isShownRow(ProductStockData data) {
+        return !data.getStock_add().equals(HIDDEN_STOCK_ADD) && !data.getStock_num().equals(EMPTY_STOCK_NUM);
+    }
+
+    /**
+     * Sums stock_num over mData into the header. Example: stock_num "10" and "20" sum to 30.0;
+     * stripTrailingZeros gives 3E+1 and toPlainString turns that back into "30", while "12.50"
+     * plus "3" shows as "x15.5". A non-numeric value throws NumberFormatException, which the
+     * JSONException catch does not cover.
+     */
+    private void showTotal() {
+        BigDecimal num = BigDecimal.ZERO;
+        for (ProductStockData data : mData) {
+            num = num.add(BigDecimal.valueOf(Double.valueOf(data.getStock_num())));
+        }
+        productNumbTv.setText("x" + num.stripTrailingZeros().toPlainString());
+    }
+
 }
